A goods row keeps its picked images in four separate lists, any of which may be null, so a screen that previews or uploads them all must join them itself. Let the row hand over all its images together, in a predictable order, without disturbing the lists.

The bean exposes bangdanPicture, contractPicture, logisticsRecordPicture and moneyRecordPicture as public fields with no initial value. A freshly built row therefore has null in each of them until someone assigns a list. Anything that wants every picked image of the row has to visit the four fields, check each for null and remember the order. That knowledge belongs with the fields, because forgetting one list or one null check is an easy mistake to repeat elsewhere.

I give the bean a method, collectPictures, that builds a new ArrayList and fills it in declaration order. Initialising the four fields to empty lists is the obvious alternative, but it would change what existing readers of those fields find, and some probably treat null as "nothing picked yet". Storing a fifth, combined list is worse: the fields are public and can be reassigned at any time, so it would go stale. Computing on demand avoids both problems. I also avoid a "get" prefix, since a library that maps objects through getters could take the method for another property.

Take a row where bangdanPicture holds images a and b, contractPicture is null, logisticsRecordPicture is empty and moneyRecordPicture holds c. At present a caller calling addAll with each field in turn fails with a NullPointerException at contractPicture; collectPictures gives a, b, c. For a row with all four fields null the result is an empty list, never null, so it can be looped over directly.

The result is a separate list, so removing an entry from it leaves the four fields as they are, although the ImageItem objects themselves are shared. An image picked into two lists appears twice, which I keep on purpose because each list has its own meaning. Tests should pin down the order across lists, the all-null row, a mix of null and filled lists, and that clearing the result does not empty bangdanPicture.

@@ -12,6 +12,7 @@
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean implements Parcelable {
@@ -58,6 +59,25 @@
     public List<ImageItem> contractPicture;//合同图片
     public List<ImageItem> logisticsRecordPicture;//物流凭证图片
     public List<ImageItem> moneyRecordPicture;//打款凭证图片
+
+    /**
+     * Gathers the images of all four lists into one new list, in the order the fields are declared.
+     * A null list adds nothing, so the result may be empty but is never null.
+     */
+    public List<ImageItem> collectPictures() {
+        List<ImageItem> pictures = new ArrayList<>();
+        addPictures(pictures, this.bangdanPicture);
+        addPictures(pictures, this.contractPicture);
+        addPictures(pictures, this.logisticsRecordPicture);
+        addPictures(pictures, this.moneyRecordPicture);
+        return pictures;
+    }
+
+    private static void addPictures(List<ImageItem> target, List<ImageItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     @Override
     public int describeContents() {
